Once a host Activity has been cached, the adapter holds onto it even after it finishes. When the main Activity is recreated, isActive stays false and views are looked up in a dead window. A running main Activity should replace the finished one.

At the moment loadActivity returns as soon as mActivity is non-null. The first main Activity it sees is therefore kept for the adapter's whole lifetime. The field comment even records that a finished Activity is kept "rather than looking up a newer one". That is the weakness. When the main Activity is recreated, every helper that calls loadActivity keeps using the stale instance, and the adapter outlives that Activity. isActive reports false from then on, even though a live main Activity exists. finishView also searches the old decor view, so it never finds the loading or status views shown in the new window. Adapters such as the token adapter gate their work on isActive and then close "loading_login_tag", so they are probably affected.

The fix belongs in loadActivity itself, because isActive, finishView and the runOnUi-based notify helpers all go through it. The early return should only short-circuit while the cached Activity is not finishing. Otherwise the method asks UserAppHelper for the current main Activity and caches it if that one is usable. I considered clearing mActivity when no live replacement exists, but I am not doing that. Clearing would make runOnUi run notifications on the caller's thread instead of posting them to the main thread, which changes threading for callers. So the stale reference stays until a live one appears. isActive still reports false in that case because it checks isFinishing.

Here are two examples. Suppose Activity A is cached, then A finishes and B becomes the main Activity. Today isActive returns false and finishView searches A's window. With the change, loadActivity swaps in B, so isActive returns true and finishView closes views in B's window. Now suppose A finishes and no main Activity is available. Both today and afterwards mActivity stays A and isActive returns false. A fresh adapter with no cached Activity behaves exactly as before.

The field comment and the comment inside loadActivity describe the old caching rule, so both need rewording. A test should cache a finishing Activity, make a different live one the main Activity, and check that isActive turns true and that mActivity is the new instance. A second test should check that a finishing Activity is kept when no replacement exists.

@@ -34,8 +34,9 @@
 public abstract class AbstractLoginAdapter extends LoginTencentListener implements AccountLoginLaunchListener {
 
     /**
-     * Cached host Activity, filled only by loadActivity. Once set it is kept even after it
-     * finishes, so isActive then reports false rather than looking up a newer one.
+     * Cached host Activity, filled only by loadActivity. Once it finishes, the next lookup replaces
+     * it with the current main Activity if that one is running; otherwise it is kept and isActive
+     * reports false.
      */
     protected Activity mActivity;
 
@@ -180,11 +181,13 @@
      * 获取关联的Activity
      */
     public void loadActivity() {
-        if (mActivity != null) {
+        // A cached Activity is reused only while it is still running; a finishing one is looked up
+        // again so a recreated main Activity can take its place.
+        if (mActivity != null && !mActivity.isFinishing()) {
             return;
         }
-        // Only a main Activity that is not finishing is cached; otherwise mActivity stays null and
-        // the next call tries again.
+        // Only a main Activity that is not finishing is cached; otherwise mActivity keeps its
+        // previous value and the next call tries again.
         Activity curMainAct = UserAppHelper.getInstance().getMainAct();
         if (curMainAct != null && !curMainAct.isFinishing()) {
             mActivity = curMainAct;
